Changing a map cell during play does not show on screen straight away. The game writes new tile values into the map data directly, but the visible window is only refilled when scrolling moves the top-left cell, so a changed cell keeps its old picture until the player scrolls far enough. A marker written into view also does not spawn until then.

Please provide a supported way to change one map cell and see it at once. Also provide a way to redraw the current window in place after direct writes. Writes outside the map should be rejected, not crash.

Today `scrollTo` converts the pixel position to a top-left cell with `pixelToCell`. It compares that cell with `lastCol` and `lastRow`, and only when one of them differs does it run the double loop. That loop copies `mapData` into the `TiledLayer`, spawning objects and actors for tiles from 51 up. Whatever the outcome, it then applies the sub-cell pixel offset. Copying from `mapData` into the layer is the only path to the screen, and it is gated entirely on the top-left cell changing.

This becomes a problem because the game changes the map while it runs. It writes a tile value straight into `level.mapData[tileY][tileX]`, and nothing tells the layer about it. Take a window whose top-left cell is column 2, row 0, and write 5 into `mapData[1][4]`. Layer cell (2, 1) keeps its old tile. A later `scrollTo(50, 0)` followed by `scrollTo(60, 0)` gives column 2 both times, because 50 >> 3 is 6 and 6 / 3 is 2, and 60 >> 3 is 7 and 7 / 3 is 2. So the loop is skipped and the stale cell stays until the view crosses a 24-pixel boundary. A spawn marker written into view has the same delay, which means an object or actor appears late.

I want two things. The first is a public `setTile(column, row, tile)` in map coordinates. It stores the value and, if the cell lies inside the current window, draws it immediately. The second is a public `refresh()` that refills the whole window at the current top-left cell without moving it. That covers callers that keep writing `mapData` directly, or that change many cells at once.

To avoid two copies of the marker handling, I pull the body of the inner loop out into a private `fillCell(column, row)` that works in window coordinates. It reads `mapData[lastRow + row][lastCol + column]`. For tiles of 51 and up it calls `ActorFactory.spawnActor` for 52 and above, or `spawnObject` for 51, with the same pixel arguments as today. It writes the replacement back into `mapData` and sets the layer cell. Otherwise it just sets the layer cell. `refresh()` holds the double loop over `rowCount` rows and 7 columns and calls `fillCell`, and `scrollTo` calls `refresh()` where it used to loop. For scrolling, the behaviour is exactly what it was: same bounds, same order, same spawn-once rewriting.

I considered having `setTile` reset `lastCol` to -1 to force a fill on the next `scrollTo`. That still waits for the caller's next scroll, and it redraws all cells to change one. I also considered having `setTile` call `refresh()`. That works, but it touches every window cell for a single write, so a per-cell update through `fillCell` is the better fit. `refresh()` stays available for bulk direct writes.

`setTile` first checks the cell against `mapHeight` and `mapWidth`, which mirror the dimensions `mapData` was allocated with in `parseMap`. It returns false without touching anything when the row or column is negative or at or beyond those sizes. For a map 30 wide, `setTile(30, 0, x)` returns false instead of throwing `ArrayIndexOutOfBoundsException`. If the cell is inside the map, it is stored, and the window position is computed as `column - lastCol` and `row - lastRow`. Only when both fall inside the layer is `fillCell` called. With the window at column 2, row 0, `setTile(4, 1, (byte) 5)` stores 5 and immediately sets layer cell (2, 1) to 5, then returns true. `setTile(10, 1, ...)` lies outside a 7-column window starting at 2, so it is only stored and shows up when scrolled to, just as a parsed tile would.

For the window test in `setTile` I use `layer.getColumns()` and `layer.getRows()` rather than 7 and `rowCount`. `rowCount` is static, and another map's constructor or the cleaning routine can change it after this layer was built. Using the layer's own size guarantees `setCell` is never called outside it. `refresh()` keeps using `rowCount`, as the existing loop does, so scrolling does not change behaviour. `lastCol` and `lastRow` are already real cells by the time anyone can call `setTile`, because the constructor's `buildLayer` runs `scrollTo(0, 0)`.

Markers written through `setTile` behave like markers loaded from the file. In view, 51 spawns an object through `spawnObject` and 52 or more spawns an actor. The cell is then overwritten with the replacement, so `mapData` ends up holding 0 or whatever `ActorFactory` returns, not the marker. Out of view, the marker waits and spawns when it scrolls in. The five-slot `objects` array is unchanged, so placing more 51 markers than before can still overflow it. That limit is not part of this feature.

Nothing existing changes shape. `scrollTo`, `pixelToCell`, `cellToPixel`, `getLayer` and the public fields keep their signatures. The game's direct writes to `mapData` still compile and behave as before; they can now be followed by `refresh()` or replaced with `setTile`. Parsing is untouched, so the existing test still sees height 8, width 30, `mapData[5][3]` equal to 5 and one object. I also update the class header comment and the comment on `lastCol` to describe the new entry points.

A test should build map 1 and call `setTile` on a cell inside the initial window. It should check that the return value is true and that `getLayer().getCell` shows the new value. It should also check that a cell beyond the window is stored in `mapData` but not drawn until scrolled to, that coordinates of -1 or equal to `mapWidth` or `mapHeight` return false, and that `refresh()` after a direct `mapData` write updates the layer without moving it.

@@ -1,7 +1,8 @@
 /*
  * Loads a stage map from a text resource into mapData and shows a 7-column, rowCount-row window of
  * it through a TiledLayer. As scrollTo crosses cell boundaries, the window is refilled from
- * mapData. Cells numbered 51 and up spawn a Projectile here or an actor through ActorFactory and
+ * mapData; setTile changes one cell and shows it at once, and refresh refills the window in
+ * place. Cells numbered 51 and up spawn a Projectile here or an actor through ActorFactory and
  * are overwritten in mapData, so each spawns once. The constructor picks the world's images and
  * then calls buildLayer, which parses and does the first fill. rethrow lets checked exceptions
  * escape without being declared.
@@ -57,31 +58,61 @@
 		if (this.lastCol != left || this.lastRow != top) {
 			this.lastCol = left;
 			this.lastRow = top;
-			for (int row = 0; row < rowCount; ++row) {
-				for (int column = 0; column < 7; ++column) {
-					byte tile = this.mapData[this.lastRow + row][this.lastCol + column];
-					// Tiles from 51 up are spawn markers for objects and actors
-					if (tile >= 51) {
-						byte replacement = 0;
-						if (tile >= 52) {
-							// Tile 51 becomes an object and higher tiles become actors. Positions
-							// are passed as screen pixels of the window cell along with the camera
-							// offset in pixels.
-							replacement = ActorFactory.spawnActor(tile, cellToPixel(column), cellToPixel(row), cellToPixel(this.lastCol), cellToPixel(this.lastRow));
-						} else {
-							spawnObject(tile, cellToPixel(column), cellToPixel(row), cellToPixel(this.lastCol), cellToPixel(this.lastRow));
-						}
-						// Writing the replacement back into mapData keeps the spawn from happening
-						// again when the area scrolls back into view.
-						this.mapData[this.lastRow + row][this.lastCol + column] = replacement;
-						layer.setCell(column, row, replacement);
-					} else {
-						layer.setCell(column, row, tile);
-					}
-				}
-			}
+			refresh();
 		}
 		layer.setPosition(-(x % 24), -(y % 24));
+	}
+
+	/**
+	 * Refills the whole window from mapData at the current top-left cell without moving it. Use
+	 * after writing mapData directly, since scrollTo only refills when the top-left cell changes.
+	 */
+	public final void refresh() {
+		for (int row = 0; row < rowCount; ++row) {
+			for (int column = 0; column < 7; ++column) {
+				fillCell(column, row);
+			}
+		}
+	}
+
+	/**
+	 * Stores a tile at map cell (column, row) and shows it at once if that cell is inside the
+	 * window. Spawn markers placed in view spawn right away, others when they scroll in. Returns
+	 * false and changes nothing for cells outside the map.
+	 */
+	public final boolean setTile(int column, int row, byte tile) {
+		if (row < 0 || row >= this.mapHeight || column < 0 || column >= this.mapWidth) {
+			return false;
+		}
+		this.mapData[row][column] = tile;
+		int windowColumn = column - this.lastCol;
+		int windowRow = row - this.lastRow;
+		if (windowColumn >= 0 && windowColumn < layer.getColumns() && windowRow >= 0 && windowRow < layer.getRows()) {
+			fillCell(windowColumn, windowRow);
+		}
+		return true;
+	}
+
+	private void fillCell(int column, int row) {
+		byte tile = this.mapData[this.lastRow + row][this.lastCol + column];
+		// Tiles from 51 up are spawn markers for objects and actors
+		if (tile >= 51) {
+			byte replacement = 0;
+			if (tile >= 52) {
+				// Tile 51 becomes an object and higher tiles become actors. Positions
+				// are passed as screen pixels of the window cell along with the camera
+				// offset in pixels.
+				replacement = ActorFactory.spawnActor(tile, cellToPixel(column), cellToPixel(row), cellToPixel(this.lastCol), cellToPixel(this.lastRow));
+			} else {
+				spawnObject(tile, cellToPixel(column), cellToPixel(row), cellToPixel(this.lastCol), cellToPixel(this.lastRow));
+			}
+			// Writing the replacement back into mapData keeps the spawn from happening
+			// again when the area scrolls back into view.
+			this.mapData[this.lastRow + row][this.lastCol + column] = replacement;
+			layer.setCell(column, row, replacement);
+		} else {
+			layer.setCell(column, row, tile);
+		}
 	}
 
 	public final int pixelToCell(int pixels) {
@@ -340,7 +371,8 @@
 	private Image objectImage;
 	private byte mapId;
 	/**
-	 * -1 matches no real cell, which forces the first fill.
+	 * -1 matches no real cell, which forces the first fill. After that they hold the window's
+	 * top-left map cell, which setTile uses to find where a map cell sits in the layer.
 	 */
 	private int lastCol = -1;
 	private int lastRow = -1;
